The bonus offer pop-up copes badly with incomplete offer content. A null title makes the title update fail with an exception, although the rest of the offer could still be shown. A description link with an empty address looks tappable, yet a tap hands the presenter nothing to open. A missing title, description or offer id also goes unreported. The pop-up should survive a missing title by showing none, show links without an address as ordinary text, and leave a warning in the device log that says what was missing. Complete offers must behave as they do today.

The pop-up takes its title, description and offer id from fragment arguments and hands all three straight to BonusOfferPopUpPresenter. Nothing looks at the values on the way. If one of the keys was never set, or was set to an empty string, the presenter is built all the same and there is no trace of where the gap came from. The place that reads the arguments still knows the key by name, so it is the best place to report a gap.

The title is where a gap hurts most. updateTitle passes its argument directly to Html.fromHtml, which reads the source through a StringReader, and that throws a NullPointerException for null. The presenter probably passes the title argument back through this method unchanged, though that still has to be checked. If it does, an offer without a title brings the screen down, even though its description and buttons would be perfectly usable.

The links have a quieter fault. makeLinkClickable turns every URLSpan into a ClickableSpan, whatever address it carries. An anchor with an empty href still becomes a URLSpan, just with an empty string as its URL. The user sees something that looks like a link, taps it, and openDescriptionUrl receives an empty string. What the presenter does with that is its own affair, but nothing useful can come of it, and the fragment already knows this when it builds the text.

For the arguments I want one small reader, getOfferArgument, that wraps getArgument, writes a warning naming the key when the value is null or blank, and returns the value untouched. I considered throwing an IllegalArgumentException for a missing offer id. That would turn a pop-up that opens today into a crash, and SportsbookNavigation opens this fragment by class, so I would be changing the outcome for a caller without knowing that it always supplies the id. A warning gives the same information without that risk. The message carries the key only, not the value, since a blank value has nothing to add.

For the title I set empty text and return before the HTML parsing. Hiding the title view is the other obvious choice, but it could shift whatever the layout positions relative to it, and that deserves a look at the layout first. Clearing is also better than ignoring the call, because a title set earlier would otherwise stay above an offer it does not belong to. I log nothing here, since the argument reader already reports an absent title.

For a link without an address I remove the URLSpan and put no ClickableSpan in its place, so the words remain as plain text. Leaving the original span there would be wrong, because a tap would then fall back to the default link handling. The warning quotes the link text, taken from the builder between the span's start and end, so whoever maintains the offer text can find the faulty anchor.

Two inputs show the difference. With a null title, updateTitle throws today; afterwards the title is empty and the method returns normally. With a description of "See <a href=\"\">terms</a>", the word "terms" is clickable today and a tap calls openDescriptionUrl with an empty string; afterwards it is ordinary text and the log names "terms". If the href holds a real address, the check does not apply and the span is replaced as before. A title such as "<b>Free bet</b>" also still goes through Html.fromHtml.

Blank means null or nothing left after trimming, so an href of a single space counts as missing too. I do not judge whether a non-blank address is well formed, since that belongs to whatever opens it. A test should pin down that a null title leaves an empty title view, that an empty href leaves no clickable span over its text, that a description mixing a good and an empty link keeps only the good one clickable, and that the presenter still receives absent arguments as they are.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final String TITLE = "TITLE";
     public static final String DESCRIPTION = "DESCRIPTION";
 
+    private static final String TAG = "BonusOfferPopUp";
+
     private View mCloseButton;
     private View mAcceptButton;
     private View mDeclineButton;
@@ -46,10 +49,26 @@
 
     @Override
     protected BonusOfferPopUpPresenter createPresenter(IClientContext pClientContext) {
-        String title = getArgument(TITLE);
-        String description = getArgument(DESCRIPTION);
-        String customerBonusOfferId = getArgument(CUSTOMER_BONUS_OFFER_ID);
+        String title = getOfferArgument(TITLE);
+        String description = getOfferArgument(DESCRIPTION);
+        String customerBonusOfferId = getOfferArgument(CUSTOMER_BONUS_OFFER_ID);
         return new BonusOfferPopUpPresenter(pClientContext, title, description, customerBonusOfferId);
+    }
+
+    /**
+     * Reads one of the offer arguments and warns when it is missing or blank. The value is
+     * returned as it is, so the pop-up still opens with whatever the offer does contain.
+     */
+    private String getOfferArgument(String key) {
+        String value = getArgument(key);
+        if (isMissingText(value)) {
+            Log.w(TAG, "Bonus offer argument " + key + " is missing or blank");
+        }
+        return value;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -112,6 +131,12 @@
 
     @Override
     public void updateTitle(String title) {
+        // Html.fromHtml fails on null. An offer without a title shows an empty one, so that a
+        // title set earlier does not stay on screen.
+        if (isMissingText(title)) {
+            mTitle.setText("");
+            return;
+        }
         // The title is parsed as HTML, so its markup renders instead of showing as tags.
         mTitle.setText(Html.fromHtml(title));
     }
@@ -139,11 +164,18 @@
     /**
      * Copies the URL span's start, end and flags onto a new ClickableSpan so that range and span
      * behaviour stay the same. It then removes the original, so a tap only calls the presenter's
-     * openDescriptionUrl with that span's URL.
+     * openDescriptionUrl with that span's URL. A span with a missing or blank URL is only
+     * removed, which leaves its words as plain text.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
+        if (isMissingText(span.getURL())) {
+            Log.w(TAG, "Bonus offer description has a link without an address: \""
+                    + strBuilder.subSequence(start, end) + "\"");
+            strBuilder.removeSpan(span);
+            return;
+        }
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             @Override
